With image loading limited to Wi-Fi, every network image turns into its placeholder as soon as the user is on mobile data, even a picture the app has already downloaded and still holds. Showing such a picture costs no traffic, so film lists look needlessly bare. While the restriction applies, network images that are already stored on the device should appear as usual, and nothing may be fetched. If an image is not stored, its placeholder stays, never the error picture; a view loaded without a placeholder ends up empty instead of keeping its earlier picture.

The setting exists to save mobile data, but the code treats "may not be fetched" as "may not be shown". In both load and loadThumbnail, a false answer from mayFetch puts the placeholder on the view and returns before any RequestOptions are built. Glide is never asked whether it already has the picture, so an image seen on Wi-Fi a minute earlier is hidden as thoroughly as one the device has never downloaded.

mayFetch itself is right and I leave it alone. It answers whether the network may be used for this address: true for anything that does not start with http:// or https://, true when ifOnlyLoadInWiFi is off, and otherwise whatever NetUtil.isWIFIAvailable() says. What is wrong is what follows from a false answer. Glide has an option for exactly this case, onlyRetrieveFromCache, which lets a load use the memory and disk caches and makes it fail on a miss instead of going to the source. So the answer should choose the kind of load, not whether there is one.

I could keep the early returns and start a separate cache-only request inside each, but that would repeat the placeholder, the transformation and the rest of the request in a second branch per method, and the two would drift apart. A small private baseOptions that takes the answer and returns the starting RequestOptions keeps one path. When fetching is allowed it hands back plain new RequestOptions(), so local paths and unrestricted loads start from what they start from today.

The error picture needs care. A cache miss reaches Glide as a failed load, and a failed load shows the error drawable. In load the placeholder and error are the same resource, so a miss looks like today's blocked state. loadThumbnail accepts a separate error drawable, and under the restriction it currently shows the placeholder, never that drawable. A held-back image is not a broken one, so I use the caller's error only when fetching is allowed and the placeholder otherwise. The film list passes null for the error, so it gets its placeholder either way.

Take an https address with ifOnlyLoadInWiFi true, no Wi-Fi, and R.mipmap.ic_video_place_holder given to load. Today mayFetch returns false, setImageResource shows the placeholder and the method ends, whether or not the picture is cached. Under the new lines the options carry onlyRetrieveFromCache(true): a cached picture is displayed, and an uncached one fails without traffic and leaves ic_video_place_holder. For loadThumbnail with placeholder P and error E under the same conditions, a miss still gives P; on Wi-Fi, a failed load still gives E.

One result differs even on a miss. When placeholderRes is null, the blocked branch of load does nothing at all, so the view keeps whatever it had. The live screen calls it that way for its advert image. Once Glide handles the load, starting it without a placeholder clears the view. I accept that: the old picture may belong to another address, and an unrestricted load with null already behaves so. It is a visible change, though, so it belongs in the method's comment.

Going through Glide also helps recycled list rows. Today the blocked branch sets the placeholder but does not cancel a request started earlier for the same ImageView, so a late result could still replace it; a new Glide load on that view supersedes the old one. The price is that Glide's demands on the context, such as an activity that is not destroyed, now apply under the restriction too. They already apply whenever fetching is allowed, so callers probably meet them.

The class comment says that the placeholder stays off Wi-Fi, which becomes only half true, so it has to change along with the loadThumbnail comment. A test should pin down four cases with the restriction on and no Wi-Fi: a cached address shows its picture, an uncached one shows the placeholder and makes no network request, loadThumbnail with a distinct error drawable still shows the placeholder on a miss, and a local path loads as before. With Wi-Fi available, a failing address should still show the error drawable.

@@ -13,25 +13,33 @@
 
 /**
  * Loads the screens' images with Glide. With ifOnlyLoadInWiFi set, images from the network are
- * only fetched on Wi-Fi; elsewhere the placeholder stays.
+ * only fetched on Wi-Fi; elsewhere those that Glide already has in its cache are still shown, and
+ * the placeholder stays for the rest.
  */
 public class GlideUtils {
 
     public static boolean ifOnlyLoadInWiFi = false;
+
+    /**
+     * The options a load starts from. An image that may not be fetched is looked up in Glide's
+     * memory and disk cache only; a miss ends as a failed load, without using the network.
+     */
+    private static RequestOptions baseOptions(boolean fetch) {
+        RequestOptions options = new RequestOptions();
+        return fetch ? options : options.onlyRetrieveFromCache(true);
+    }
 
     private static boolean mayFetch(String url) {
         boolean remote = url != null && (url.startsWith("http://") || url.startsWith("https://"));
         return !remote || !ifOnlyLoadInWiFi || NetUtil.isWIFIAvailable();
     }
 
+    /**
+     * Shows the image, or the placeholder while it loads and when it cannot be had. Without a
+     * placeholder the view is empty in those cases.
+     */
     public static void load(Context context, String url, ImageView imageView, Integer placeholderRes) {
-        if (!mayFetch(url)) {
-            if (placeholderRes != null) {
-                imageView.setImageResource(placeholderRes);
-            }
-            return;
-        }
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = baseOptions(mayFetch(url));
         if (placeholderRes != null) {
             options = options.placeholder(placeholderRes).error(placeholderRes);
         }
@@ -46,16 +54,14 @@
 
     /**
      * Shows a small version first (UtilBase.getThumbnailRate), then the full image, shaped by the
-     * transformation when one is given.
+     * transformation when one is given. The error drawable is for failed fetches only: an image
+     * that is held back by ifOnlyLoadInWiFi and not in the cache keeps the placeholder.
      */
     public static void loadThumbnail(Context context, String url, ImageView imageView, Drawable placeholder,
                                      Drawable error, Transformation<Bitmap> transformation) {
-        if (!mayFetch(url)) {
-            imageView.setImageDrawable(placeholder);
-            return;
-        }
-        RequestOptions options = new RequestOptions().placeholder(placeholder)
-                .error(error != null ? error : placeholder);
+        boolean fetch = mayFetch(url);
+        RequestOptions options = baseOptions(fetch).placeholder(placeholder)
+                .error(fetch && error != null ? error : placeholder);
         if (transformation != null) {
             options = options.transform(transformation);
         }
